The step that loads a dynamic's description is harder to follow than its job warrants: the "nothing found" result is spelled out again on every failing path, and the module search keeps its position by hand. Make it read plainly, without changing what the screen receives.

In the description step, desktopItem is declared without a value, so every path has to assign it. That is why three else branches and the catch each set it to null, and the one assignment that matters, data.optJSONObject("item"), is buried among them. The module search has a similar problem: it is a while loop whose index is declared outside and advanced by hand just before continue. Anyone adding another skip condition has to remember that increment or the loop never ends.

I start desktopItem at null and let only the successful path overwrite it. The catch needs no reset, because the item lookup is the last thing the try does: if anything throws, the assignment has not happened. For the search, a counted for loop puts start, bound and step on one line, and continue then advances by itself. An early return on each failure would also remove the else branches, but it would scatter exits through the try, whereas one null check after it already covers them all.

The text lookup also gets shorter. optString is called with an empty string as its fallback, so it does not return null, and the check on text guards against nothing. I assign the result straight to content. The break stays where it is, so a module_desc that is not an object still ends the search with an empty result instead of moving on to later modules.

A reply with code 5 leaves desktopItem null today through an else branch, and afterwards because nothing touches it. For modules [{"module_author":{}},{"module_desc":{"text":"hi"}}], both forms skip index 0 and put "hi" in the holder. With [{"module_desc":7},{"module_desc":{"text":"hi"}}], both stop at index 0 with an empty string. A test should pin those three cases, plus an empty modules array, where the loop body never runs. The activity runs this step on its executor through mode 1, and that call is unaffected.

@@ -76,7 +76,7 @@
             }
             case 1: {
                 String dynamicId = activity.dynamicId;
-                JSONObject desktopItem;
+                JSONObject desktopItem = null;
                 try {
                     // A null body, a non-zero code, or a missing data or item object leaves
                     // desktopItem null, as does a logged network or parse exception; every one of
@@ -91,28 +91,19 @@
                             JSONObject data = response.optJSONObject("data");
                             if (data != null) {
                                 desktopItem = data.optJSONObject("item");
-                            } else {
-                                desktopItem = null;
-                            }
-                        } else {
-                            desktopItem = null;
-                        }
-                    } else {
-                        desktopItem = null;
+                            }
+                        }
                     }
                 } catch (Exception e2) {
                     Log.e("BilibiliApi", "getDynamicDetailDesktop error", e2);
-                    desktopItem = null;
                 }
                 if (desktopItem != null) {
                     JSONArray modules = desktopItem.optJSONArray("modules");
                     if (modules != null) {
                         ValueHolder holder = new ValueHolder();
                         holder.value = "";
-                        int length = modules.length();
-                        int index = 0;
                         // Take the text of the first module that has a description
-                        while (index < length) {
+                        for (int index = 0; index < modules.length(); index++) {
                             JSONObject module;
                             try {
                                 module = modules.getJSONObject(index);
@@ -125,17 +116,13 @@
                             // Modules without the key are skipped; for example [{module_author},
                             // {module_desc:{text:"hi"}}] skips index 0 and yields "hi" at index 1.
                             if (!module.has("module_desc")) {
-                                index++;
                                 continue;
                             }
                             // A module_desc that is not an object, or has no text, still stops the
                             // loop with an empty result, so later modules are never searched.
                             JSONObject moduleDesc = module.optJSONObject("module_desc");
                             if (moduleDesc != null) {
-                                String text = moduleDesc.optString("text", "");
-                                if (text != null) {
-                                    content = text;
-                                }
+                                content = moduleDesc.optString("text", "");
                             }
                             holder.value = content;
                             break;
